A Ritao payment carries the address the payer is sent back to, but only as a raw string. A screen showing the payment page has to work out for itself whether the page being opened is that return page, and a plain string comparison fails as soon as the address comes back with extra query parameters.

Let the payment itself answer that question for any opened address. Additions to the query must not matter, but anything the return address itself specifies must still hold. A payment without a return address must never match. Stored and transferred data stay as they are.

Today `returnUrl` is a bare public string sitting between `prepayParams` and `subAppId`. The class offers nothing that interprets it, so whoever wants to know that the payer has come back must compare strings. I know that the launching code passes `paymentUrl` on as `pay_url`, so a page is probably opened from it, and `returnUrl` is by its name the address where that journey ends.

The obvious comparison, `url.equals(payment.returnUrl)`, is too strict. Payment pages commonly append their own parameters when they redirect, such as a trade number or a status. The looser `url.startsWith(payment.returnUrl)` copes with appended text but is wrong the other way: a return path of `/pay/done` would also accept `/pay/done-later`. Neither copes with a host written in different case or a port spelled out on one side only.

So I want a question on the payment, `isReturnPage(String url)`, which parses both addresses and compares them part by part. It belongs here because the payment owns the expected value, and a screen should not need to know the rules. `android.net.Uri` is the natural parser: this is already an Android class, and `Uri.parse` is lenient about odd input, where `java.net.URI` would make me handle a syntax exception for every stray character in a redirect.

Take a `returnUrl` with the https scheme, some host and the tail `/pay/done?from=app`. The opened address is the same with the tail `/pay/done?from=app&trade_no=42`. As things stand, `equals` on the field gives false although the payer is back. With the new method the scheme, host, port and path agree, `from` is the only name the expected query holds, its value `app` is found in the opened address, and the answer is true. `trade_no` is never looked at.

Now open the tail `/pay/done?from=web` against the same payment. The path still agrees, but the opened values for `from` are just `web`, which do not contain `app`, so the answer is false. This is why I don't simply ignore the query: a return address may tell two pages apart only by a parameter. Parameter order makes no difference, because each name is looked up on its own, and a name repeated in the return address needs all of its values present.

The fragment gets similar treatment. A single-page site may route by it, and then a return address ending in `/#/paid` shares its path with every other page there. If `returnUrl` names a fragment, the opened address must have the same one. If it names none, whatever the opened address carries is accepted.

For the address itself, scheme and host compare without regard to case, while the path stays case-sensitive. An https address with port 443 equals one with no port, and the same goes for http and 80. One trailing slash is dropped from the path, so `/pay/done/` and `/pay/done` are one page, and so are an empty path and `/`. An app-specific scheme works too: it has no default port, so a missing port stays -1 on both sides and compares equal.

Some inputs must simply give false. An empty or null `returnUrl` means there is nothing to return to, and a null or empty `url` means nothing is being opened; both are settled before any parsing, since `Uri.parse` does not accept null. A `returnUrl` without a scheme cannot identify a page, so it never matches. Opaque addresses such as `mailto:` need explicit care, because `Uri` throws when asked for query parameters on them, so I reject them before the query loop is reached.

I considered keeping a parsed `Uri` in a field, but the class comment warns that a new field means changing `fromJson`, `writeToParcel` and the constructor together, and a cached value could go stale because `returnUrl` is public and assignable. Computing from the string on each call avoids both problems and leaves the parcel layout untouched. The answer also says only where the payer is, not that the money arrived; the existing result check still has to decide that. Using the method from the screen that shows the page is a separate step.

Tests should pin down the two examples above, `/pay/done-later` being rejected, the 443 and trailing slash cases, a differing fragment, and false for a null or empty string on either side. One case should pass a `mailto:` address and expect false rather than an exception. These need a real `Uri` implementation, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -5,11 +5,15 @@
  * CREATOR rebuilds instances through that constructor. Adding, removing or reordering a field
  * means editing fromJson, writeToParcel and the constructor together, or every later field will be
  * read into the wrong slot.
+ *
+ * isReturnPage compares an opened address with returnUrl. It only reads fields and stores nothing.
  */
 package com.zalmetra.mobileshop.biz.payment.protocol;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,10 @@
     public String paySign;
     public String tradeType;
     public String prepayParams;
+    /**
+     * Compare opened addresses with this one through isReturnPage, not equals: the payer may come
+     * back with more query parameters than are named here.
+     */
     public String returnUrl;
     public String subAppId;
 
@@ -69,6 +77,34 @@
         subAppId = jSONObject.optString("subAppId");
     }
 
+    /**
+     * Tells whether url is this payment's return page. Query parameters that url adds are ignored,
+     * but each one that returnUrl names must be in url with the same value, and a fragment in
+     * returnUrl must match too. Without a returnUrl no page matches.
+     */
+    public boolean isReturnPage(String url) {
+        // returnUrl is empty when the server sends none, and null until something fills it.
+        if (TextUtils.isEmpty(returnUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Uri expected = Uri.parse(returnUrl);
+        Uri actual = Uri.parse(url);
+        if (!isSameAddress(expected, actual)) {
+            return false;
+        }
+        String fragment = expected.getFragment();
+        if (!TextUtils.isEmpty(fragment) && !fragment.equals(actual.getFragment())) {
+            return false;
+        }
+        for (String name : expected.getQueryParameterNames()) {
+            if (!actual.getQueryParameters(name).containsAll(expected.getQueryParameters(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +166,35 @@
     }
 
     /**
+     * Compares scheme, host, port and path, leaving query and fragment to the caller.
+     */
+    private static boolean isSameAddress(Uri expected, Uri actual) {
+        // Opaque addresses such as mailto: are refused here, because Uri throws when asked for
+        // their query parameters.
+        if (!expected.isAbsolute() || !expected.isHierarchical() || !actual.isHierarchical()) {
+            return false;
+        }
+        String host = expected.getHost();
+        return expected.getScheme().equalsIgnoreCase(actual.getScheme())
+                && (host == null ? actual.getHost() == null : host.equalsIgnoreCase(actual.getHost()))
+                && portOf(expected) == portOf(actual)
+                && TextUtils.equals(pathOf(expected), pathOf(actual));
+    }
+
+    private static int portOf(Uri uri) {
+        int port = uri.getPort();
+        if (port == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return port == -1 && "http".equalsIgnoreCase(uri.getScheme()) ? 80 : port;
+    }
+
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * Unparcelling through this CREATOR always gives an AlipayRitaoPayment, so the extra strings
      * survive a trip through an Intent or Bundle.
      */
